Working out how many progress units each file gets before zipping takes more code than the rule needs. The files are walked again just to find the largest share, the empty-input error sits at the bottom of a long branch, and the minimum of one unit is enforced in two unrelated spots. Make the calculation easier to follow, with every resulting share, step and exception unchanged.

The calculation gives each file a share equal to its size times progressRange over the total size, and raises any share below 1 to 1, counting those in belowOneCnt. If the shares then add up to more than progressRange, a second loop over the whole list looks for the largest share and belowOneCnt is subtracted from it. All of this is nested under the check that lTotalFileSize is positive, and the exception for the opposite case only appears at the far end. The subtraction can push the largest share to 0 or below, so the later loop that computes steps carries its own repair, separated from the one statement that makes it necessary.

I want three simplifications that all serve the same rule. The empty case throws first, so the rest needs no nesting. The position of the largest share is tracked while the shares are being filled in, which removes the second walk and the separate max variable. The lower bound of 1 moves to the subtraction itself. That is safe because every share is already at least 1 when the first loop ends, and only the entry at max_index is reduced afterwards, so no other entry can need the repair. Pulling the search into a helper method would also shorten the branch, but it would keep the extra pass and leave the distant guard in place.

Take sizes 10000, 1 and 1 with a range of 10. Today the raw shares are 9, 0 and 0, the last two become 1, the total is 11, and the largest drops by 2 to give 7, 1, 1. The new lines track index 0 and compute the larger of 1 and 9 - 2, again 7. Now take three files of size 1 with a range of 2. Each share is raised from 0 to 1, belowOneCnt is 3 and the total is 3. The present code sets the first share to -2 and the step loop lifts it back to 1; the new code stores 1 directly. The step division sees the same divisor either way.

Ties need care. The present search uses a strict comparison, so the first of several equal shares is reduced, and I keep a strict comparison against the share at max_index for that reason. Starting at index 0 is fine, since an empty list has a total of 0 and throws before the loop. One oddity stays as it is: belowOneCnt is a byte, so more than 127 raised shares wrap it to a negative number and the subtraction enlarges the largest share. Correcting that would alter results, so it belongs in a separate change.

A test should pin down the shares for both examples, an input whose total stays within the range and is therefore not reduced, and the LBFILEMGR_FILE_NOT_FOUND exception when all files are empty. It should also check that every divisor is at least 1 when the steps are computed. The method is private, so such a test would probably go through zipAIDL and observe the progress calls. LGBackupAgent calls zipAIDL with the same arguments as before and needs no adjustment.

@@ -103,42 +103,36 @@
 		int total_Progress = 0;
 		long lTotalFileSize = getTotalFileSize(pSrcFileList);
 		
-		int max = 0;
 		int max_index = 0;
 		byte belowOneCnt = 0;
 		
-		if (lTotalFileSize > 0) {
-			for(i=0 ; i<pSrcFileList.size() ; i++) {
-				long filesize = pSrcFileList.get(i).length();
-				progress.maxProgress[i] = (int) ((filesize * progressRange) / lTotalFileSize);
-				if (progress.maxProgress[i] < 1) {
-					progress.maxProgress[i] = 1;
-					belowOneCnt++;
-				}
-				total_Progress += progress.maxProgress[i];
-			}
-			
-			if (total_Progress > progressRange) {
-				for(i=0 ; i<pSrcFileList.size() ; i++) {
-					if (progress.maxProgress[i] > max) {
-						max = progress.maxProgress[i];
-						max_index = i;
-					}
-				}
-				// Takes back the units added by the minimum-of-1 rule, all from the largest file.
-				progress.maxProgress[max_index] -= belowOneCnt;
-			}
-		} else {
+		if (lTotalFileSize <= 0) {
 			throw new LGBackupException(LGBackupErrorCode.LBFILEMGR_FILE_NOT_FOUND);
+		}
+		
+		for(i=0 ; i<pSrcFileList.size() ; i++) {
+			long filesize = pSrcFileList.get(i).length();
+			progress.maxProgress[i] = (int) ((filesize * progressRange) / lTotalFileSize);
+			if (progress.maxProgress[i] < 1) {
+				progress.maxProgress[i] = 1;
+				belowOneCnt++;
+			}
+			total_Progress += progress.maxProgress[i];
+			// Strictly larger, so the first of several equal shares is kept.
+			if (progress.maxProgress[i] > progress.maxProgress[max_index]) {
+				max_index = i;
+			}
+		}
+		
+		if (total_Progress > progressRange) {
+			// Takes back the units added by the minimum-of-1 rule, all from the largest file,
+			// which keeps at least 1 unit itself.
+			progress.maxProgress[max_index] = Math.max(1, progress.maxProgress[max_index] - belowOneCnt);
 		}
 		
 		for(i=0 ; i<pSrcFileList.size() ; i++) {
 			long filesize = pSrcFileList.get(i).length();
 			int step = (int) (filesize / BUFFER_SIZE);
-			// Guards the division below when the cut above left a share at 0 or less.
-			if (progress.maxProgress[i] <= 0) {
-				progress.maxProgress[i] = 1;
-			}
 			progress.stepPerOneProgress[i] = step / progress.maxProgress[i];
 		}
 
